On the ranking screen, every row except the player's own keeps its send-coconut button after it has been tapped. A player can tap the same row again and again, and each tap sends another coconut to that player. Each player should get at most one coconut per visit to the ranking screen. After a send, that row's button should go away, even if the ranking list reloads.

Today, when RECEIVE_RANKINGLIST arrives, didUpdateData builds a RankingItem for each entry in rankingDatas. Every row whose id differs from myId gets a fresh ImageButtonEx. Its touchUp calls _delegate.sendCoconut(id) every time it fires. Nothing records that a send happened. The button stays visible and active, so the only limit on sending is how often the player taps. If the list is rebuilt by a later RECEIVE_RANKINGLIST, the same rows get new buttons again.

I want the screen to remember which ids have already been sent a coconut. I'll keep a Set<String> field on the screen for this, which means importing java.util.HashSet and java.util.Set. The game builds a new RankingScreen each time it switches to this screen, so a per-instance set naturally means "once per visit". I don't need any reset logic. I considered using only a local flag inside each listener. That would guard a single button, but it would forget the state as soon as the list is rebuilt, and covering rebuilds is part of the request. A field covers both cases.

There are two places to check the set. When a row is built, a row whose id is already in the set gets a null button, the same way the player's own row does. The existing RankingItem constructor already accepts null, so this adds no new case for it. In touchUp, Set.add returns false for an id that is already present, so the call to sendCoconut only happens on the first successful add. This guards against a second touch event that arrives before the button is hidden. To hide the button, I hold it in a final local so the anonymous listener can reach it, and I call setVisible(false), the same Actor method already used on _loading. The comment above the null-button check currently mentions only the player's own row, so I'll extend it to cover rows that were already gifted.

Some behaviour should stay as it is. The player's own row still never gets a button, _loading is still hidden on every ranking reply, and the delegate still receives exactly the id captured for that row. A test should pin down three things. First, two touchUp calls on one row produce a single sendCoconut call. Second, after that tap the button is invisible. Third, rebuilding the list with the same data leaves that row without a button while the other rows keep theirs.

Here is an example with a list of ids "me", "abc" and "xyz", where myId is "me". Under the present code, tapping the "abc" button three times calls sendCoconut("abc") three times, and the button remains. Under the new code, the first tap adds "abc" to the set, calls sendCoconut("abc") once and hides the button. If another RECEIVE_RANKINGLIST then arrives, "abc" gets a null button like "me", and "xyz" still gets a working one.

@@ -25,6 +25,8 @@
 import com.dratevel.rajakuis.widgets.RankingData;
 import com.dratevel.rajakuis.widgets.list.ListEx;
 import com.dratevel.rajakuis.widgets.list.RankingItem;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RankingScreen implements ScreenEx {
 
@@ -41,6 +43,10 @@
      */
     private ListEx _myScore = null;
     private ImageButton _buttonClose = null;
+    /**
+     * Ids of the players who have already been sent a coconut while this screen is alive.
+     */
+    private Set<String> _coconutSentIds = new HashSet<String>();
 
     public RankingScreen(RajaKuizGameDelegate theDelegate) {
         _delegate = theDelegate;
@@ -118,11 +124,12 @@
                 for(int idx = 0; idx < rankingDatas.length; idx ++) {
                     final String id = rankingDatas[idx].id;
                     ImageButtonEx btnSendCoconut = null;
-                    // The row whose id matches the player's own id gets a null button, so players
-                    // are not offered a send button for themselves.
-                    if(!myId.equals(id)) {
-                        btnSendCoconut = ResourceManager.getImageButtonEx(ResourceManager.getInstance().spriteButtonSendCoconut, ResourceManager.getInstance().spriteButtonSendCoconut);
-                        btnSendCoconut.addListener(new InputListener() {
+                    // The row whose id matches the player's own id, or a player who has already
+                    // been sent a coconut on this screen, gets a null button, so players are not
+                    // offered a send button for themselves or for a second coconut.
+                    if(!myId.equals(id) && !_coconutSentIds.contains(id)) {
+                        final ImageButtonEx sendButton = ResourceManager.getImageButtonEx(ResourceManager.getInstance().spriteButtonSendCoconut, ResourceManager.getInstance().spriteButtonSendCoconut);
+                        sendButton.addListener(new InputListener() {
                             @Override
                             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                                 return true;
@@ -130,10 +137,15 @@
                             @Override
                             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                                 // The id captured for this row is passed to the delegate, which
-                                // handles sending the coconut.
-                                _delegate.sendCoconut(id);
+                                // handles sending the coconut, only the first time it is sent;
+                                // the button is then hidden.
+                                if(_coconutSentIds.add(id)) {
+                                    _delegate.sendCoconut(id);
+                                }
+                                sendButton.setVisible(false);
                             }
                         });
+                        btnSendCoconut = sendButton;
                     }
                     items[idx] = new RankingItem(rankingDatas[idx], btnSendCoconut);
                     Gdx.app.log("RajaKuis", "rankingDatas:" + rankingDatas[idx].name + " / " + rankingDatas[idx].id);
